The checkout rows with an editable text field lose any icon their layout puts on that field. Each time the warning icon is shown or cleared, every other icon slot is blanked, so a row cannot have, say, a leading glyph as a visual cue. Icons set in the row layout should stay in place whether or not the value is valid. If the layout has its own icon where the warning goes, it should return once the value is valid. Rows that place icons by start and end should show the warning at the end; all others keep it on the right.

updateValidIcon ends in one call, setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null), where icon is the warning or null. That call replaces all four slots of the field together, so it clears left, top and bottom whatever they held. With shouldShow false it clears the right slot too. Because bind finishes with updateValidIcon, an icon declared in the row layout probably never reaches the screen: it is inflated and then wiped on the first bind.

So a row layout cannot decorate its field at all, and the cause is that this method treats the field as if nobody else owned any slot. The warning only needs one of them. What I want is for the layout's icons to be the resting state, with the warning laid over the trailing slot while the value is invalid.

The shortest idea is to ask the field for its current drawables inside updateValidIcon and swap only the right one. That keeps left, top and bottom, but it fails for the right slot. After one invalid value the field reports the warning as its right drawable, and the layout's own icon there is gone, so nothing is left to restore. The layout's icons therefore have to be remembered once, before the warning is ever applied. The constructor is the place: just after ButterKnife.bind the field exists and no item has been bound. The holder keeps that record across recycling, which is right because it belongs to the view and not to the item.

The second trap is how layouts name the sides. An icon declared with drawableStart is not reported by getCompoundDrawables until the layout direction has been resolved, and that normally happens after the holder is constructed. Calling the left/right setter also discards the start and end drawables. Reading only the absolute array would silently lose exactly the icons a modern layout is likely to use. I therefore read the relative array first through TextViewCompat, and if either its start or end entry is set, I keep that array and write back through the relative setter. Otherwise I keep the absolute array and the existing setter.

Take a layout with drawableLeft set to a glyph and an invalid value. Under the present lines the slots become null, null, warning, null. Under the new ones they become glyph, null, warning, null. When the value turns valid, the present lines give four nulls, while the new ones give glyph, null, null, null. If the layout instead has a drawableRight of its own, the invalid state still shows the warning on the right, and the valid state shows the layout's icon again where today it shows nothing.

For a layout with no icons, the remembered array holds four nulls, so the arguments passed to the setter are exactly those passed today: the warning or null on the right, null elsewhere. That matters because the text and phone rows already call updateValidIcon as the user types, and they must behave the same without being touched. The method keeps its signature and visibility.

One difference is noticeable in a row that uses start and end icons. Its warning goes to the end slot, so in a right-to-left locale it appears on the left rather than the right. That is deliberate, since a start icon sits on the right there and would otherwise compete with the warning for the same side. Rows without start or end icons keep the warning on the right in every locale. I am not moving everything to relative placement, because that would shift the icon for rows nobody asked to change.

TextViewCompat comes from androidx.core, the library that already supplies ContextCompat here, so only an import is needed. On platform versions without relative drawables it falls back to left and right for both reading and writing, so the two halves still agree. One limit remains: an icon that a subclass sets on the field after the base constructor has run is not remembered and is still overwritten, as it is now. The class comment should also say that layout icons are preserved, since that becomes part of what this base promises.

Tests should inflate a field with a left icon and check that it survives an invalid value and then a valid one. A second case should give the field a right icon and check that the warning replaces it and that the same drawable comes back, including after two invalid updates in a row. A third should use a start icon and read the relative slots, expecting the warning at the end. A plain field should show the warning on the right and then nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for checkout rows that hold one editable text field. bind copies the item's hint and
  * lets the subclass show any error for the current value. It then consumes a pending focus request
- * and toggles a warning icon from the subclass's isValid check. The bound item is kept so
- * updateValue can write edits back into it, and subclasses supply showError and isValid.
+ * and toggles a warning icon from the subclass's isValid check. Icons that the row layout sets on
+ * the field are kept: the warning only covers the trailing one while it is shown. The bound item is
+ * kept so updateValue can write edits back into it, and subclasses supply showError and isValid.
  */
 package ru.rambler.buyticket.presentation.screens.checkout.list.viewholders;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,8 +24,21 @@
 
 public abstract class BaseUserInfoCheckoutViewHolder extends RecyclerView.ViewHolder {
 
+    // Slot order of the compound drawable arrays. Leading and trailing mean left and right, or
+    // start and end when the layout uses relative icons.
+    private static final int LEADING = 0;
+    private static final int TOP = 1;
+    private static final int TRAILING = 2;
+    private static final int BOTTOM = 3;
+
     @BindView(R.id.edit_text)
     EditText editText;
+
+    // The icons the row layout put on the field, as they were before any warning was shown.
+    private final Drawable[] layoutIcons;
+
+    // True when the layout places its side icons by start and end rather than left and right.
+    private final boolean hasRelativeIcons;
 
     private UserInfoItem item;
 
@@ -32,6 +47,11 @@
         // Fills editText from the row layout, so it is ready before bind or updateValidIcon touch
         // it.
         ButterKnife.bind(this, itemView);
+        // Start and end icons are missing from getCompoundDrawables until the layout direction is
+        // resolved, so they are looked up first.
+        Drawable[] relativeIcons = TextViewCompat.getCompoundDrawablesRelative(editText);
+        hasRelativeIcons = relativeIcons[LEADING] != null || relativeIcons[TRAILING] != null;
+        layoutIcons = hasRelativeIcons ? relativeIcons : editText.getCompoundDrawables();
     }
 
     public void bind(UserInfoItem item) {
@@ -60,10 +80,23 @@
     protected abstract boolean isValid(String value);
 
     protected void updateValidIcon(boolean shouldShow) {
-        // A null icon removes the drawable, so the same call both shows and clears the warning.
-        Drawable icon = shouldShow ? loadIcon(R.drawable.ic_text_not_valid_sign) : null;
-        // Only the right slot gets the icon; left, top and bottom are set to null each time.
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        // Clearing the warning brings back the layout's own trailing icon, or empties the slot if
+        // the layout has none.
+        Drawable trailing = shouldShow
+                ? loadIcon(R.drawable.ic_text_not_valid_sign)
+                : layoutIcons[TRAILING];
+        setIcons(layoutIcons[LEADING], layoutIcons[TOP], trailing, layoutIcons[BOTTOM]);
+    }
+
+    private void setIcons(Drawable leading, Drawable top, Drawable trailing, Drawable bottom) {
+        // The left/right setter discards start and end icons, so the setter has to match the way
+        // the layout declared them.
+        if (hasRelativeIcons) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    editText, leading, top, trailing, bottom);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(leading, top, trailing, bottom);
+        }
     }
 
     private Drawable loadIcon(int drawableId) {
